SpiderDealer lets the player deal whenever the undealt pile still holds a card, even when some Spider piles are empty. Many Spider rule sets forbid that: every empty pile has to be filled before the next row comes down. A game that wants this rule cannot currently get it from the dealer.

Let a game choose the strict rule when it sets up its dealer. A refused deal must produce no moves, and the rule must never leave a player stuck when too few cards remain in the Spider piles to fill them all. Games that do not ask for it must keep dealing exactly as today.

The dealer's whole notion of permission today is one comparison: `allowAction` returns whether the pile behind `mUndealtId` has a size above zero. `handleAction` repeats that question in its own form, testing `undealtSize > 0` before it starts handing out cards. Neither test looks at the piles that are about to receive cards, so an empty Spider pile has no influence on whether a deal goes ahead.

That is a legitimate house rule, but it is the relaxed one. In the stricter form of Spider, an empty column has to be filled before the next row may be dealt, which makes clearing a column a more careful decision. The dealer already holds everything needed to judge this, because it is handed the `SolitaireGame` and walks `pileList` to find the `SPIDER` piles. What is missing is a way for a game to ask for the rule.

It has to be opt-in. CreepyCrawlyGame, SpiderGame and WillOTheWispGame build the dealer with three arguments, while FredsSpiderGame and TarantulaGame pass only the undealt pile id. None of them says anything about empty piles, and changing the rule under them would alter how those games play. So the three-argument constructor keeps its signature and passes `false` to a new four-argument one, whose last parameter is `requireFilledPiles`. The setting is a final field like the others.

I considered leaving the check to each game, wrapped around the dealer. That would mean every strict game repeats the walk over the piles and has to agree with the dealer about which ones count. A setter would avoid a longer constructor, but the dealer's configuration is all final now and I prefer to keep it that way. A subclass that overrides `allowAction` would cover only half of it, since `handleAction` makes its own decision.

That last point matters. The two entry points each test the undealt pile independently, and if I taught only `allowAction` about the rule, a direct call to `handleAction` would still deal over an empty pile. I put the decision in one private method, `canDeal`, and have both ask it. When it says no, `handleAction` skips its entire block, so a refused deal adds nothing to `outMoves`. I keep `canDeal` private instead of having `handleAction` call `allowAction`, so that a subclass overriding the public method does not unexpectedly change what the handler does.

The naive rule, refusing whenever any Spider pile is empty, has a trap. Late in a game, completed runs have probably left the tableau and only a handful of cards may remain. With ten Spider piles and six cards on them, at least four piles are empty however the player arranges things. A flat refusal would then lock the undealt cards away for good and the game could not be finished. The rule should therefore apply only when filling every pile is possible.

The right threshold is the number of cards on the Spider piles compared with the number of those piles. If there are at least as many cards as piles and one pile is empty, some other pile must hold two or more cards, so its top card can be moved into the gap, assuming an empty pile accepts any card, as it usually does in Spider. If there are fewer cards than piles, no arrangement fills them all. `hasFillableGap` expresses this as at least one empty pile together with `cardCount >= spiderPiles`. Only Spider piles are counted, so cards elsewhere cannot tip the comparison.

Take ten Spider piles, nine of them holding thirty cards between them and one empty, with twenty cards undealt. Under the present lines `allowAction` compares twenty with zero and returns true, and the deal covers the empty pile along with the rest. With the strict rule on, there is one empty pile and thirty is at least ten, so `canDeal` returns false and `handleAction` adds no move. With the rule off, `canDeal` stops at `!mRequireFilledPiles` and returns true, the same answer as today.

Now take the same twenty undealt cards but only six cards left on the ten piles. The present lines allow the deal. The strict dealer sees empty piles too, yet six is less than ten, so it also allows it. The boundary lies at exactly ten cards: ten cards spread over nine piles means one pile has two, and moving one of them fills the gap, so that deal is refused until the player does so. An entirely empty tableau counts zero cards against ten piles and is allowed, so a strict dealer would also work if it were used to lay out a first row.

The test for whether a pile receives cards moves into `isDealTarget`, which both the dealing loop and the new count use. That way the piles the rule inspects are by construction the piles that get cards. The comparison itself is still against `Pile.PileType.SPIDER`, and the loop around it, including the incrementing of `pileCount`, does not depend on the new setting.

The copy constructor is easy to forget here. If it left the setting out, the compiler would complain about an unassigned final field, but hard-coding `false` would compile and quietly turn a strict dealer into a relaxed one after copying. It takes the value from the source dealer like the other fields. The class comment also needs a few lines, because it is where someone setting up a new Spider game would look for this choice.

Tests should fix the relaxed behaviour first: a three-argument dealer allows a deal with an empty Spider pile and refuses one with an empty undealt pile. For the strict dealer they should cover all piles filled, one empty pile with plenty of cards, exactly as many cards as piles with a gap, and one card fewer than that. In the refused cases, `handleAction` should leave the move list as it found it. A last test should copy a strict dealer and check that the copy refuses the same deal.

@@ -15,11 +15,16 @@
  * One stop shop for getting your SpiderDealer up and running. Passes in your
  * mUndealt {@link com.telvorix.solitairesdk.basegame.Pile} and deals out
  * the correct amount of cards to your Spider piles, in the correct order.
+ * <p>
+ * By default a deal is allowed whenever the undealt pile has a card. Games that
+ * play by the stricter rule can demand that empty Spider piles are filled first,
+ * see {@link #SpiderDealer(int, int, int, boolean)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class SpiderDealer implements ActionHandler {
     private final int mMoveDelay, mDealSpeedIncrement;
     private final int mUndealtId;
+    private final boolean mRequireFilledPiles;
 
     public SpiderDealer(int undealtId) {
         // Defaults are a 50 ms delay between moves and 132 ms of extra duration per pile.
@@ -37,9 +42,26 @@
      * @param undealtId the pile from which to deal
      */
     public SpiderDealer(int moveDelay, int dealSpeedIncrement, int undealtId) {
+        // Empty Spider piles do not hold up a deal unless a game asks for it.
+        this(moveDelay, dealSpeedIncrement, undealtId, false);
+    }
+
+    /**
+     * Construct a new SpiderDealer and choose whether empty Spider piles block
+     * the deal. The block is lifted when the Spider piles hold too few cards to
+     * fill every one of them, so the undealt cards can always be reached.
+     *
+     * @param moveDelay          the millis to wait between each pile deal
+     * @param dealSpeedIncrement the millis to add to the duration of the move
+     * @param undealtId          the pile from which to deal
+     * @param requireFilledPiles true to refuse a deal while a Spider pile is
+     *                           empty and could still be filled
+     */
+    public SpiderDealer(int moveDelay, int dealSpeedIncrement, int undealtId, boolean requireFilledPiles) {
         mMoveDelay = moveDelay;
         mDealSpeedIncrement = dealSpeedIncrement;
         mUndealtId = undealtId;
+        mRequireFilledPiles = requireFilledPiles;
     }
 
     /**
@@ -51,12 +73,52 @@
         mMoveDelay = spiderDealer.mMoveDelay;
         mDealSpeedIncrement = spiderDealer.mDealSpeedIncrement;
         mUndealtId = spiderDealer.mUndealtId;
+        mRequireFilledPiles = spiderDealer.mRequireFilledPiles;
     }
 
     @Override
     public boolean allowAction(SolitaireGame solitaireGame, SolitaireAction action) {
-        // Allowed while the undealt pile has any card.
-        return solitaireGame.getPile(mUndealtId).size() > 0;
+        return canDeal(solitaireGame);
+    }
+
+    /**
+     * Decides whether a deal may happen right now. The undealt pile needs a
+     * card, and under the strict rule no Spider pile may be left empty that the
+     * player could still fill.
+     */
+    private boolean canDeal(SolitaireGame solitaireGame) {
+        if (solitaireGame.getPile(mUndealtId).size() <= 0) {
+            return false;
+        }
+        return !mRequireFilledPiles || !hasFillableGap(solitaireGame);
+    }
+
+    /**
+     * True if a Spider pile is empty although the Spider piles together hold
+     * enough cards to put at least one on each of them.
+     */
+    private boolean hasFillableGap(SolitaireGame solitaireGame) {
+        int spiderPiles = 0;
+        int emptyPiles = 0;
+        int cardCount = 0;
+        for (Pile pile : solitaireGame.pileList) {
+            if (isDealTarget(pile)) {
+                spiderPiles++;
+                cardCount += pile.size();
+                if (pile.size() == 0) {
+                    emptyPiles++;
+                }
+            }
+        }
+        // With fewer cards than piles a gap always remains, so it must not block.
+        return emptyPiles > 0 && cardCount >= spiderPiles;
+    }
+
+    /**
+     * Only Spider piles receive cards from a deal.
+     */
+    private boolean isDealTarget(Pile pile) {
+        return pile.getPileType() == Pile.PileType.SPIDER;
     }
 
     @Override
@@ -67,13 +129,14 @@
     @Override
     public void handleAction(SolitaireGame solitaireGame, SolitaireAction action, List<Move> outMoves) {
         int undealtSize = solitaireGame.getPile(mUndealtId).size();
-        if (undealtSize > 0) {
+        // Same decision as allowAction, so a refused deal never adds a move.
+        if (canDeal(solitaireGame)) {
             int pileCount = 0;
             // Only SPIDER piles receive cards, one each, in pileList order. The first gets the
             // undealt top card (index size-1), the second size-2, and so on. With 4 undealt cards
             // and 10 SPIDER piles, only the first four get a card.
             for (Pile pile : solitaireGame.pileList) {
-                if (pile.getPileType() == Pile.PileType.SPIDER) {
+                if (isDealTarget(pile)) {
                     // pileCount is incremented for every SPIDER pile, even after the cards run
                     // out. It then only fails this test.
                     if ((undealtSize - (++pileCount)) >= 0) {
